Today the login form gives the user very little guidance. If either field is empty, or holds only spaces, one generic toast says that the phone or the password is missing, without saying which. The soft keyboard cannot submit the form. After the server rejects an attempt, the user has to find and clear the password by hand.

The form should point at the exact field that needs input and put the cursor there. It should let the password field's keyboard action send the login. After a rejected attempt, the password should be ready to retype. This matters because most users arrive with the phone already filled in.

Right now `userlogin` trims both inputs and checks `phone.isEmpty() || password.isEmpty()` as a single condition. Either case ends in the same toast, "请填写手机或密码". The toast disappears on its own and marks neither field, so a user who left only one field blank has to work out which one it was. A field that holds only spaces looks filled, because the spaces are still there even though the trimmed value is empty. That makes the generic message even more confusing. This is the core awkwardness I want to remove: the check already knows which field failed, and it throws that knowledge away.

I will split the check into two branches in a fixed order, phone first, then password. Each branch reports on the field itself through a small helper, `showFieldError`. The helper sets the field's error text, moves focus to it and asks the input method to show the keyboard there. The messages become "请填写手机号码" and "请填写密码", so the wording tells the user exactly what to type. When both fields are blank, only the phone is marked, because that is where the user should start. Once the phone is filled, the next tap marks the password. I prefer this over marking both fields at once because focus can only sit in one of them.

The helper also clears a field whose raw text is not empty. It is only ever called after the trimmed value was found empty, so any remaining text can only be whitespace. Clearing it puts the cursor at the start of a truly empty field instead of after invisible spaces. The order inside the helper matters. `setText("")` has to run before `setError`, because the platform resets a field's error when its text changes. The other way round, the error would be wiped at once. I am not adding any listener to clear the error as the user types, since the platform already does that on text change.

Two examples show the difference. Take phone "13800000000" and password "   ". Today the trimmed password is empty, so the toast "请填写手机或密码" appears and nothing else changes. With the new branches, `phone.isEmpty()` is false and `password.isEmpty()` is true. So `userpwd` is cleared of its three spaces, gets the error "请填写密码", receives focus, and the keyboard opens on it. Now take both fields empty. Today it is the same toast. Afterwards, `userphone` carries "请填写手机号码" and holds focus, and the password field is left untouched. In both cases no request is sent, exactly as before.

The comment above the trimming still holds: input of only spaces counts as empty and is never sent. It also needs to say that such a field is now cleared and marked. Otherwise a reader could think the spaces are left in place.

Submitting from the keyboard is the second gap. Neither field has an editor action today, so after typing the password the user has to close the keyboard and find the button. In `findView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. I give the password field an `OnEditorActionListener` that calls `userlogin` for GO or DONE. Routing it through `userlogin`, not a separate path, means the keyboard submit gets the very same validation, parameters and response handling as the button. That keeps one code path for the request. A hardware Enter key arrives with an unspecified action id and a key event, and it produces both a press and a release. The listener acts only on `ACTION_DOWN` and consumes the release too, so one keystroke sends one request. Other actions return false and keep their default behaviour.

I considered adding an editor action to the phone field that also submits the form. I decided against it, because NEXT moving to the password is what users expect from a two-field form. The platform handles NEXT without any listener.

Prefilling is the third point. `findView` puts the stored phone and password into the fields, but it leaves the cursor and focus wherever the layout puts them. I will place the cursor at the end of each prefilled value with `setSelection`. When a phone was restored, I will request focus on the password field, which is the one a returning user is most likely to type. When nothing was stored, the missing keys still default to an empty string. The phone field then keeps its normal initial focus, and `setSelection(0)` on an empty field is harmless. I keep this in `findView`, since that method already owns the prefill, and `onCreate` already guarantees that `share` is open before it runs.

When the user does submit, the keyboard is still up and can cover the loading dialog and the result toast. A `hideKeyboard` helper closes it just before `loading.show()`. It uses the currently focused view's window token and does nothing if there is no focus or no input method service. On a successful login the activity finishes anyway. On failure, the keyboard is out of the way, so the toast can be read.

After a rejected attempt, where the JSON parses but the status is not "1", the screen shows "会员登录失败" and leaves the fields as they are. A wrong password is the likeliest reason, so in that branch I also focus `userpwd` and select its whole text. The next keystroke then replaces it, and the phone stays intact. I keep this deliberately out of the `JSONException` path and out of `onFailure`. There the problem is a malformed reply or the network, not the user's input, and selecting the password would wrongly suggest it was at fault. The toasts themselves, their texts and the preference writes stay exactly as they are.

The request itself does not change. The same four parameters go to `HttpUrl.login`, the success path still commits the same five preference keys before `finish`, and the loading dialog is still dismissed first in both callbacks. Other screens open this activity with a plain `startActivity` and an `Intent`. None of the public surface they touch changes, and no saved data or server format is affected. The header comment at the top of the class needs updating, though. It says that a login tap "checks the fields" and that failure "shows a failure toast", and it should now also mention the keyboard submit, the per-field marking and the password selection.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` can be used unqualified, the same way `MODE_PRIVATE` already is, so `Context` does not have to be imported.

Several cases should be pinned down by tests, in an instrumentation test on this screen. With both fields empty, a tap marks only the phone and leaves focus there. With the phone filled and spaces in the password, the password is emptied, carries "请填写密码" and is focused. With both filled, the GO action on the password field starts exactly one request and shows the dialog. A single Enter press and release also sends exactly one request, not two. With a stored phone, the screen opens focused on the password, with the cursor after the prefilled text. A response with status other than "1" leaves the password focused and fully selected, while a malformed response does not change focus.

@@ -2,9 +2,12 @@
  * Signs a user in by phone and password, prefilling both fields from the "getcontent" preferences
  * and writing them back, with the returned user details, once the server answers with status "1".
  * onCreate must open the preferences and build the loading dialog before findView runs, because
- * findView reads the saved values and userlogin shows that dialog. A login tap checks the fields
- * and posts them through HttpUtil to HttpUrl.login. The response handler dismisses the dialog,
- * parses the JSON, and then either closes the screen or shows a failure toast. The feedback screen
+ * findView reads the saved values and userlogin shows that dialog. A login tap, or the go/done key
+ * on the password field, checks the fields; an empty one is marked with an error and focused,
+ * otherwise the keyboard is closed and they are posted through HttpUtil to HttpUrl.login. The
+ * response handler dismisses the dialog, parses the JSON, and then either closes the screen or
+ * shows a failure toast, selecting the password for retyping when the server rejects the login.
+ * The feedback screen
  * reads the stored userid and usertoken from the same preferences file.
  */
 package com.ralsaro.seetingactivity;
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,36 @@
 		// succeeded.
 		userphone.setText(share.getString("phone", ""));
 		userpwd.setText(share.getString("password", ""));
+		// Keep the cursor after any prefilled text, and when the phone is already known start in
+		// the password field, which is the one most likely to need typing.
+		userphone.setSelection(userphone.getText().length());
+		userpwd.setSelection(userpwd.getText().length());
+		if (userphone.getText().length() > 0) {
+			userpwd.requestFocus();
+		}
+		// The phone field moves on to the password, and the password field submits the form, so
+		// the whole login can be done from the soft keyboard.
+		userphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					userlogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; act on the press and swallow
+				// the release so one key stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						userlogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -89,13 +125,18 @@
 
 	@SuppressLint("NewApi")
 	private void userlogin() {
-		// Values are trimmed, so input of only spaces counts as empty and is never sent; they are
-		// final so the response handler can store them.
+		// Values are trimmed, so input of only spaces counts as empty and is never sent (such a
+		// field is cleared and marked); they are final so the response handler can store them.
 		final String phone = userphone.getText().toString().trim();
 		final String password = userpwd.getText().toString().trim();
-		if (phone.isEmpty() || password.isEmpty()) {
-			Toast.makeText(LoginActivity.this, "请填写手机或密码", Toast.LENGTH_LONG).show();
+		// Each empty field is reported on the field itself, phone first, so the user sees which
+		// one is missing and can type straight into it.
+		if (phone.isEmpty()) {
+			showFieldError(userphone, "请填写手机号码");
+		} else if (password.isEmpty()) {
+			showFieldError(userpwd, "请填写密码");
 		} else {
+			hideKeyboard();
 			loading.show();
 			RequestParams params = new RequestParams();
 			// The phone number is sent twice, under UserName and under phonenumber.
@@ -135,6 +176,10 @@
 						} else {
 							Toast.makeText(getApplicationContext(), "会员登录失败", Toast.LENGTH_LONG)
 									.show();
+							// The server turned the attempt down; select the password so it can be
+							// retyped straight away while the phone stays as entered.
+							userpwd.requestFocus();
+							userpwd.selectAll();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -154,4 +199,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks an empty field with an error, moves focus to it and opens the keyboard there. A field
+	 * holding only spaces is cleared first so the cursor does not sit after invisible input; the
+	 * text is changed before the error is set because a text change resets the error.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field.getText().length() > 0) {
+			field.setText("");
+		}
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
